The multiple-choice list lets a user tick as many names as they like. A screen that accepts only a few choices cannot say so, and has to let the user pick too many and sort it out afterwards. Let a screen set an upper limit on how many names can be ticked. Once it is reached, names that cannot be added should look unavailable, tapping one should leave the selection alone, and the screen should be able to hear about it and explain. Ticked names must always be removable. Screens that set no limit keep today's behaviour.

Today the adapter has one rule for a tap: a name that is in selectedNames goes out, and any other name goes in, after which the new count is reported and the rows are redrawn. Nothing in the click handler asks whether the selection is already as large as the screen wants it to be. The count callback does not help, because it only carries a number about a change that has already happened. A screen that wants at most two choices finds out about the third one too late to refuse it.

The screen could repair this from outside, since getSelectedItems returns the live list and a caller could remove the extra name from it. That would make every such screen reach into the adapter's state and work out which name came last. The decision belongs where the tap is handled, before the selection is touched, so I put the limit in the adapter.

I want one question answered in one place: is this name blocked right now? It is blocked when a limit is set, the selection has already reached it, and the name is not itself selected. The last condition keeps a full list usable, because a selected name can always be tapped off to make room. Both the row binding and the click handler ask this same question, so what looks unavailable and what refuses a tap cannot drift apart.

Take a selection of A and B and a tap on C. Under the present lines C is not contained in selectedNames, so it is added and the count becomes 3. With a limit of 2, the size 2 is at the limit and C is outside the selection, so the tap is refused, selectedNames stays as A and B, and the limit callback receives 2. A tap on A is not blocked, so it goes through the existing toggle, the size falls to 1, and C can be chosen next.

The limit is a setter and not a constructor argument. ConnectionSizerActivity builds the adapter with the items, itself and a string of names, and that call has to go on compiling and meaning the same. The field starts at zero, which means no limit, and negative values are treated the same way, so a screen that never calls the setter has no blocked rows and every tap toggles as before.

A setter that runs after construction can meet a selection that is already larger than the limit. With three names preselected and a limit of 2, I could trim one, but the adapter has no basis for choosing which, and dropping a choice silently is worse than showing it. So the existing names stay, and the size comparison is greater-or-equal, not plain equality. At 3 and at 2 further names are blocked, and they open up once the count is down to 1. The setter also refreshes the rows, since changing the limit can change which of them are available.

For telling the screen about a refused tap, adding a second method to SelectionListener would be the shortest route, but any class that implements that interface today would stop compiling. Calling onSelectionChanged with an unchanged number would be misleading, because nothing changed. A separate optional listener avoids both problems. It passes the limit along so the screen can word its own message, and the adapter carries no user-facing text.

For the look of an unavailable row I fade the label and leave the background and text colour to the existing selected and unselected styling. A dedicated colour would need a new resource, and opacity does not. I fade the label and not the whole item view because RecyclerView's default animator works on the item view's alpha, and two owners of one property invite odd results. Views are recycled, so the alpha has to be set on every bind, including back to 1 for rows that are available; otherwise a faded label would turn up on the wrong name.

The click handler opens with NBSEventTraceEngine.onClickEventEnter, and the refused tap returns early. That path therefore needs its own onClickEventExit call before returning, or the trace would be left open for exactly those taps. It does no refresh, because neither the selection nor the limit has moved.

Tests should pin down the boundary: with a limit of 2, the second name is accepted, the third is refused, the count listener stays silent for the refusal and the limit listener gets 2 once. They should also cover removing a name while full, a preselection larger than the limit, a limit of zero behaving as unlimited, and a label regaining full opacity after room is made. A refused tap with no limit listener set should simply do nothing.

@@ -2,7 +2,9 @@
  * Shows a list of names as toggleable choices and keeps the chosen names in selectedNames. The
  * constructor copies the names from the items and preselects those named in a comma-separated
  * string. Each tap flips one name in or out of the selection, reports the new count to the
- * optional listener, and redraws every row so the styling follows the selection.
+ * optional listener, and redraws every row so the styling follows the selection. An optional
+ * limit caps how many names can be chosen. A tap that would go past it changes nothing and is
+ * reported to a listener of its own.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -32,6 +34,28 @@
      * This returns the live list itself, so later taps keep changing what the caller holds.
      */
     public List<String> getSelectedItems(){return selectedNames;}
+
+    private static final float BLOCKED_ALPHA=0.4f;
+    // Zero or less means any number of names can be chosen.
+    private int maxSelected=0;
+    /**
+     * Caps how many names can be chosen by tapping, where zero or less removes the cap. Names
+     * already chosen stay chosen, even when there are more of them than the cap allows.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected=maxSelected;
+        // The cap decides which rows look available, so they are all bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only names outside the selection can be blocked, so a chosen name can always be tapped off.
+     */
+    private boolean isBlocked(String name){
+        return maxSelected>0
+                && selectedNames.size()>=maxSelected
+                && !selectedNames.contains(name);
+    }
 
   Activity activity;
 
@@ -92,11 +116,22 @@
     }
 
     vh.label.setText(name);
+    // Rows are recycled, so the alpha is set in both cases. Only the label is faded because item
+    // animations use the alpha of the whole row.
+    vh.label.setAlpha(isBlocked(name)?BLOCKED_ALPHA:1f);
 
     vh.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            // A tap past the limit leaves the selection and the rows as they are.
+            if (isBlocked(names.get(position))){
+                if (limitListener!=null){
+                    limitListener.onLimitReached(maxSelected);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // Membership is by name, so rows sharing a name toggle together.
             if (selectedNames.contains(names.get(position))){
                 selectedNames.remove(names.get(position));
@@ -142,4 +177,18 @@
     public void setSelectionListener(SelectionListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Told about taps that are refused because the limit is already reached.
+     */
+    public interface LimitListener{
+      void onLimitReached(int maxSelected);
+    }
+    /**
+     * The listener is optional. Without it a refused tap is simply ignored.
+     */
+    private LimitListener limitListener;
+    public void setLimitListener(LimitListener limitListener){
+        this.limitListener=limitListener;
+    }
 }
